When refreshing the session or logging the saved user in again fails because there is no connection, the app shows a warning whose only button is labelled "retry". Pressing it just closes the dialog and sends nothing. The user has to find some other screen that happens to trigger the request. The button should actually send the same request again, whether that was the session refresh or the saved-user login. Repeated retries while the device stays offline must not trap the user in an endless chain of dialogs.

Both network paths in the session manager, the session refresh in UpdateSession and the saved-user login in CheckUserLogin, end their onFailure handlers the same way. When the Throwable is a NoConnectivityException, they call mShowDialog.WarningDialog with key 0, the connection header, the no-connection message, the retry button label, false, and a null DialogClick. With no listener, the retry button cannot do anything beyond dismissing the dialog. The label promises an action the code never performs, and the refresh or login that failed is simply lost until some other screen happens to call UpdateSession again.

The file already has the mechanism to make a dialog button act. ShowWarn passes key 0 and mdialogClick to WarningDialog, and the comment on mdialogClick says key 0 is the OnclickKey that ShowWarn passes, so Positive_Click receives it back as whichbuttonclick and calls Logout. I want to reuse that same route for the retry button rather than invent a second listener type. I give each purpose its own key: KEY_LOGIN_WARN stays 0 so the logout warning behaves as it does now, KEY_RETRY_UPDATE is 1 and KEY_RETRY_LOGIN is 2. Positive_Click then branches on the key. 0 still logs out, 1 calls UpdateSession, and 2 calls CheckUserLogin.

I considered building a fresh anonymous DialogClick inside each onFailure that closes over the failed request and re-enqueues call.clone(). That would resend the exact request, but it would duplicate a four-method listener in two places. It would also bypass the methods that decide what to send. Going back through UpdateSession and CheckUserLogin means a retry sees the session as it stands when the button is pressed. For UpdateSession that matters: if the user has been logged out in the meantime, GetActiveUser(true) shows the login warning and nothing is sent, exactly as for a first attempt.

CheckUserLogin has no such protection of its own. It calls GetActiveUser(false) and reads session.Tel straight away. A retry that arrives after a logout would therefore hit a null session. I keep the method itself untouched, because its behaviour for callers is not part of this task. The retry branch in Positive_Click instead checks GetActiveUser(false) for null and only then calls CheckUserLogin. Without a saved user the retry button just closes the dialog, which is what it does today.

The dialog is shown with false as its boolean argument, which probably makes it non-cancelable. That makes a naive retry dangerous. If the device stays offline, every press sends a request that fails again at once, and a new identical dialog appears. The user would have no way out except a button that keeps reopening the same dialog. So the retries need a limit. I keep a per-instance mRetryCount and a MAX_RETRY of 3.

The dialog code moves into one helper, ShowConnectionWarn(retryKey, t), which both onFailure handlers call. While mRetryCount is below MAX_RETRY, the helper increments it and attaches mdialogClick. Once the limit is reached, it resets the count to 0 and attaches null, so that dialog behaves exactly like today's and its button only closes it.

The counter also has to end when the connection comes back. Both onResponse handlers now set mRetryCount to 0 before looking at the reply. Any reply, successful or not, proves the request reached the server. The next connectivity failure after that should offer the full set of retries again.

Here is one concrete run while offline. Today the first failed UpdateSession shows the dialog with a null listener, and pressing retry sends nothing. Under the new lines, the first failure finds mRetryCount at 0, raises it to 1, and shows the dialog with key 1 and mdialogClick. Pressing retry calls UpdateSession, which fails again and raises the count to 2, then the next press raises it to 3. A further failure finds 3, which is not below 3, so it resets to 0 and shows the dialog with a null listener. The user gets the first dialog plus three working retries, and the fourth dialog only closes.

In a second case the connection returns after one retry. The count is 1 when onResponse runs, drops to 0, and the reply is handled as before.

Keeping the count in an instance field rather than a static one is deliberate. The retry is delivered through mdialogClick of the same instance that showed the dialog, so the count follows the chain of retries it belongs to. Several parts of the program create a fresh SessionManager for a single HaveMemberShip check, for instance an adapter calling new SessionManager().HaveMemberShip(). Those throwaway instances each start at 0, which is right, because each of their failures is a separate first attempt. A static counter would let unrelated failures from different screens eat each other's retries. The refresh and login retries on one instance share the counter, which is harmless because both depend on the same connection.

The rest of each callback stays as it is. The onResponse branches still check isSuccessful and a non-null body. They still send error text or a warn flag to ShowWarn, still copy the cached EncryptedPassword only in the refresh path, and still call SetActiveUser and ActBase.UserDetailUpdate.onhappen. CheckUserLogin still shows ShowWarn(true) for an unsuccessful or empty reply. The comment in UpdateSession's onFailure, that only connectivity failures show a message and any other failure stays silent, remains true, because the non-connectivity path is unchanged. The ShowWarn call changes only by naming its key KEY_LOGIN_WARN, which still has the value 0.

The comments need mending. The one on Positive_Click described key 0 as the only case and now has to cover the retry keys. The file header describes every outcome of the requests and should mention that a connectivity failure offers a working retry up to three times in a row. Nothing public changes name or signature. Callers that invoke SetActiveUser, GetActiveUser, UpdateSession, HaveMemberShip or ShowWarn compile and behave the same, except that the connectivity dialog now acts on its button.

One effect reaches callers indirectly. HaveMemberShip triggers UpdateSession on every call, so a screen that checks membership while offline now gets a dialog whose button resends the refresh. That is the intended outcome. The retry goes through the same instance, and its result updates the shared static CurrentUser and preferences as any other refresh would.

A test should pin down the counting. With the client forced to fail with NoConnectivityException, the first three failures must pass mdialogClick and the matching key to WarningDialog, and the fourth must pass null. After a successful reply the next failure must again pass mdialogClick. Positive_Click with key 1 must issue a new CheckUserSession request, and with key 2 a new LoginSavedUser request when a user is saved and none when the saved user is null. Key 0 must still log out.

@@ -4,7 +4,9 @@
  * stored user to the server asynchronously through ApiService. An accepted reply replaces the
  * session in memory and on disk and fires ActBase.UserDetailUpdate, while a reply carrying error
  * text or a warn flag shows a warning instead. The login warning's positive button leads to
- * Logout, which clears the session and restarts at the login screen.
+ * Logout, which clears the session and restarts at the login screen. A connectivity failure shows a
+ * dialog whose retry button sends the same request again, for up to MAX_RETRY failed retries in a
+ * row; after that the button only closes the dialog.
  */
 package com.lordedex.onlinefilm.Managers.Common;
 
@@ -32,6 +34,15 @@
   static   UserSession CurrentUser;
   ShowDialog mShowDialog=new ShowDialog();
     PrefManager mPrefmanager=new PrefManager(MyApplication.getAppContext());
+    // OnclickKey values handed to WarningDialog; mdialogClick gets them back as whichbuttonclick
+    // and decides from them what the positive button does.
+    static final int KEY_LOGIN_WARN=0;
+    static final int KEY_RETRY_UPDATE=1;
+    static final int KEY_RETRY_LOGIN=2;
+    // After this many retries in a row fail for lack of connectivity, the dialog's button only
+    // closes it, so an offline user is not held in an endless chain of dialogs.
+    static final int MAX_RETRY=3;
+    int mRetryCount=0;
   public void SetActiveUser(UserSession session)
   {
       // Memory and preferences are updated together, so a restarted process loads the same
@@ -88,10 +99,29 @@
         // true shows a modal dialog whose button logs out through mdialogClick; false shows only a
         // toast.
         if(showLoginDialog)
-            mShowDialog.WarningDialog(MyApplication.getAppContext(),0,MyApplication.getAppContext().getString(R.string.session_checkusertitle)
+            mShowDialog.WarningDialog(MyApplication.getAppContext(),KEY_LOGIN_WARN,MyApplication.getAppContext().getString(R.string.session_checkusertitle)
                     ,MyApplication.getAppContext().getString(R.string.session_failedCheckSessin),MyApplication.getAppContext().getString(R.string.positivebutton),false,mdialogClick);
         else
             mShowDialog.Toast("CheckFail");
+    }
+    /**
+     * Shows the no-connectivity dialog. While fewer than MAX_RETRY retries in a row have failed,
+     * its retry button resends the request named by retryKey; after that the button only closes
+     * the dialog and the count starts over.
+     */
+    void ShowConnectionWarn(int retryKey,Throwable t)
+    {
+        DialogClick click=null;
+        if(mRetryCount<MAX_RETRY)
+        {
+            mRetryCount++;
+            click=mdialogClick;
+        }
+        else
+            mRetryCount=0;
+        // show no connectivity message to user
+        mShowDialog.WarningDialog(MyApplication.getAppContext(),retryKey,MyApplication.getAppContext().getString(R.string.message_conectionheader),
+                Commons.GetErrorResource(R.string.message_noconection,t.getMessage()),MyApplication.getAppContext().getString(R.string.retrybutton),false,click);
     }
     /**
      * With no active user, GetActiveUser opens the login warning and nothing is sent.
@@ -107,6 +137,8 @@
                 .enqueue(new Callback<UserSession>() {
                     @Override
                     public void onResponse(Call<UserSession> call, Response<UserSession> response) {
+                        // Any reply means the connection works, so the run of failed retries ends.
+                        mRetryCount=0;
                         if (response.isSuccessful() && response.body()!=null) {
 
                             UserSession session= response.body();
@@ -134,9 +166,7 @@
                         // Only connectivity failures show a message; any other failure leaves the
                         // session unchanged and silent.
                         if (t instanceof NoConnectivityException) {
-                            // show no connectivity message to user
-                            mShowDialog.WarningDialog(MyApplication.getAppContext(),0,MyApplication.getAppContext().getString(R.string.message_conectionheader),
-                                    Commons.GetErrorResource(R.string.message_noconection,t.getMessage()),MyApplication.getAppContext().getString(R.string.retrybutton),false,null);
+                            ShowConnectionWarn(KEY_RETRY_UPDATE,t);
                         }
                     }
                 });
@@ -153,6 +183,8 @@
                 .enqueue(new Callback<UserSession>() {
                     @Override
                     public void onResponse(Call<UserSession> call, Response<UserSession> response) {
+                        // Any reply means the connection works, so the run of failed retries ends.
+                        mRetryCount=0;
                         if (response.isSuccessful()&& response.body()!=null) {
                             UserSession session =response.body();
                             if(session.getError()!=null && session.getError().length()!=0 ||session.getShowWarn())
@@ -176,9 +208,7 @@
                     @Override
                     public void onFailure(Call<UserSession> call, Throwable t) {
                         if (t instanceof NoConnectivityException) {
-                            // show no connectivity message to user
-                            mShowDialog.WarningDialog(MyApplication.getAppContext(),0,MyApplication.getAppContext().getString(R.string.message_conectionheader),
-                                    Commons.GetErrorResource(R.string.message_noconection,t.getMessage()),MyApplication.getAppContext().getString(R.string.retrybutton),false,null);
+                            ShowConnectionWarn(KEY_RETRY_LOGIN,t);
                         }
                     }
                 });
@@ -186,11 +216,23 @@
     DialogClick mdialogClick = new DialogClick() {
         @Override
         public void Positive_Click(int whichbuttonclick, View view_custom,Object extraParrameter) {
-        // Key 0 is the OnclickKey that ShowWarn passes, so the warning's positive button triggers
-        // Logout.
-        if(whichbuttonclick==0)
+        // KEY_LOGIN_WARN is the OnclickKey that ShowWarn passes, so the warning's positive button
+        // triggers Logout. The retry keys come from ShowConnectionWarn and resend the request whose
+        // connection failed.
+        if(whichbuttonclick==KEY_LOGIN_WARN)
         {
             Logout();
+        }
+        else if(whichbuttonclick==KEY_RETRY_UPDATE)
+        {
+            UpdateSession();
+        }
+        else if(whichbuttonclick==KEY_RETRY_LOGIN)
+        {
+            // CheckUserLogin needs a saved user to send; without one the button only closes the
+            // dialog.
+            if(GetActiveUser(false)!=null)
+                CheckUserLogin();
         }
         }
 
